Pressing the back key on the run screen while the run is not in progress, for instance when it is paused, stops the run and closes the screen at once. A single stray press can therefore end a workout the user meant to continue. The first press should instead show a short message asking for another press, and only a second press within two seconds should stop the run and leave. A late press, or one made after the screen has been left, counts as a first press again. The refusal shown during an active run stays as it is.

The back key has two outcomes today. If RunManager.getRunStatus() equals RunManager.RUNNING_STATE_RUN, back() shows a centred toast telling the user to pause first, and nothing else happens. In every other state it goes straight to RunManager.stop(this), then finish() and the closing animation. So the protection covers the active run and vanishes the moment the user does what the toast asks. A paused run is the case where a stray press costs most, because stopping is probably not something the user can take back.

I want a confirmation in that second branch. A dialog would do it, but it brings buttons, extra texts and a window to manage, and this method already speaks to the user through ToastUtils.showInCenter. Asking for a second press fits that style: the first press shows a message, the second one carries out what a single press does now. The refusal branch keeps its condition and its text, so someone in the middle of a run sees no difference.

The check needs one piece of state, the time of the press that is still waiting for confirmation. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction from the network or the user could otherwise stretch or shrink the window. Zero is a poor marker for no pending press, because it is a legitimate reading of that clock just after boot, so I use -1 under a name of its own. The window is 2000 milliseconds, long enough for a deliberate second press and short enough that an old one is forgotten.

Take a paused run with back pressed at 10000 and again at 11500 on that clock. At present the press at 10000 already stops the run and finishes the activity. With the confirmation in place, that press records 10000 and shows the message; at 11500 the difference is 1500, within 2000, so the run is stopped and the screen closes with the same animation as before. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: 12500 is recorded and the message appears again. A difference of exactly 2000 still confirms, because the comparison is inclusive.

A pending press should not outlive the situation it was made in. If back is pressed while paused, the run is resumed and back is pressed again, the refusal branch forgets the earlier press, so it cannot combine with one made after the next pause. Leaving the screen forgets it as well, which I do in onPause(). LocationService builds an intent for RunningActivity, so the user can probably come back quickly from a notification, and the first press after returning should ask again.

I apply the confirmation to every state other than running, not to a paused state alone. The existing branch draws its line only at RUNNING_STATE_RUN, and keeping that line means no state slips through unconfirmed. The price is that a screen whose run has not started also needs two presses to leave. I accept that: an extra press is a much smaller annoyance than a lost workout. The message mentions both ending the run and leaving, so the consequence is clear before the second press.

Holding the key down must not count as two presses. The guard for that sits in the key handling ahead of back(), which ignores auto-repeat, but I still want it checked on a device, since the confirmation now depends on it.

A test should pin down that one press in a non-running state neither stops the run nor finishes the activity, that a second press at 1500 does both, and that one at 2500 only asks again. It should also cover a press, an onPause() and another press inside the window, which must not exit, and confirm that a press during an active run still gives the existing refusal and clears any pending one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,6 +52,16 @@
     private Fragment currentFragment = null;
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that confirms it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_EXIT_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the back press still waiting for confirmation, or
+     * NO_EXIT_REQUEST when there is none.
+     */
+    private long exitRequestedAt = NO_EXIT_REQUEST;
 
     @Override
     public int getLayoutId() {
@@ -161,11 +172,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether an earlier back press is recent enough for the present one to confirm the exit.
+     */
+    private boolean isExitConfirmed() {
+        return exitRequestedAt != NO_EXIT_REQUEST
+                && SystemClock.elapsedRealtime() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearExitRequest() {
+        exitRequestedAt = NO_EXIT_REQUEST;
+    }
+
     private void back() {
-        // While running, the exit is refused with a centred toast; in any other state the run is
-        // stopped first, then the activity closes.
+        // While running, the exit is refused with a centred toast. In any other state the first
+        // press only asks for another one; a second press in time stops the run, then the
+        // activity closes.
         if (RunManager.getRunStatus() == RunManager.RUNNING_STATE_RUN) {
+            clearExitRequest();
             ToastUtils.showInCenter(this, "请暂停运动后退出!");
+        } else if (!isExitConfirmed()) {
+            exitRequestedAt = SystemClock.elapsedRealtime();
+            ToastUtils.showInCenter(this, "再按一次结束运动并退出!");
         } else {
             RunManager.stop(this);
             finish();
@@ -186,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not confirm one made after returning.
+        clearExitRequest();
     }
 
 
